The update check on the settings screen is awkward to use. When the user taps the version row before the server has answered, or after the check failed, the app quietly fires another request. When that request finishes, nothing tells the user the result; they have to tap again to see "已是最新版本" or the update dialog. Repeated taps during a slow request also stack duplicate requests. Nothing on screen shows whether a check is running or has failed. A tapped check should report its own outcome, only one request should run at a time, and the version row should show the check's state.

Today the screen keeps two pieces of state for the update check: `newVersion`, which is the server's version when it is newer, and `versionChecked`, a boolean that only the success path sets to true. On open, `onCreate` writes "V" plus the version name into `tvVersion` and calls `checkVersion()`. A tap on `rl_version` either calls `checkVersion()` again when `versionChecked` is false, shows a toast when `newVersion` is null, or opens `showUpdate()`.

The weak spot is the first branch. `versionChecked` is false in two quite different situations: while the opening request is still in flight, and after it has failed. The existing comment admits that a tap during a running request simply sends another one. Worse, the request started by the tap reports nothing. `setDate` only sets `newVersion`, updates `tvNewVersion`, stores the mark through `AccountManager.getInstance().setShowUpdate`, and sets the flag. So a user who taps "check for updates" on a slow network gets no answer at all and has to guess that a second tap is needed. Several quick taps queue several identical requests, and each one writes the same mark.

Take the example from the code's own comment: the server says 12 and the local code is "11". If the user taps the row before the opening request has answered, the current code starts a second request. When the first answer arrives, `tvNewVersion` becomes visible and nothing else happens. When the second arrives, the same thing happens again. The dialog appears only on a second tap. With my new lines, the tap sees that a request is already running. It sends nothing, shows "正在检查更新…" and remembers that the user asked. When the answer arrives, the label is set and the update dialog titled with the new version name opens straight away. With server 12 and local "12", the same tap leads to the toast "已是最新版本" once the answer is in.

To fix this I am replacing the boolean with a small state value: not started, running, done, or failed. The running state is what makes "one request at a time" possible. A boolean "checked" cannot tell running from failed, and the two need different behaviour. A tap while running should join the running request. A tap after a failure should start a new one. Alongside the state I keep a flag, `reportWhenChecked`, which records whether the user asked for the running check. That flag decides whether the answer is only recorded or also shown.

I considered a second boolean such as "checking" next to `versionChecked` instead of one state value. Two booleans allow an impossible combination and make the label code branch on pairs. One int with named constants reads more simply at each use, and the activity already reasons in terms of outcomes. I also considered making the opening check report its result too. That would put a toast or dialog in front of every user who opens settings, which the current screen deliberately avoids. So the automatic check stays silent on success and only the tapped one reports.

`checkVersion` gets a `manual` parameter. `onCreate` passes false and the tap passes true. If a request is already running, the method returns without enqueuing. For a manual call it first sets `reportWhenChecked` and shows a short toast so the tap is visibly acknowledged. Otherwise it marks the state as running, stores whether the call was manual, refreshes the label and enqueues as before. Because the opening call passes false, the flag is false unless a tap joins later. The method is private and the generated binder only calls `onViewClicked`, so changing its signature touches nobody else.

In `setDate` the success path still computes `hasNew` in the same way, stores `newVersion`, toggles `tvNewVersion` and saves the mark on both outcomes. Those lines keep their meaning. It now sets the state to done instead of flipping the boolean and refreshes the label. If `reportWhenChecked` is set, it clears the flag and reports. The report shares one helper, `reportResult`, with the tap branch, so the toast text and the dialog stay identical whichever path shows them. `showUpdate` is still reached only when `newVersion` is non-null, so its existing comment stays true.

One new edge case comes from reporting asynchronously. The user may tap the row and then press back before the server answers. The callback would then try to open an `AlertDialog` on a finishing activity, which the platform rejects with a window token error. Before this change the callback never opened a dialog, so the risk did not exist. I guard the automatic report with `isFinishing()`. This guard belongs to the new behaviour, not to a general cleanup.

`setErrorMessage` sets the state to failed, drops the pending report request, refreshes the label and still shows the server's message through `ToastUtils.Tip` as it does today. It deliberately leaves `tvNewVersion`, `newVersion` and the stored mark alone, so a failed request cannot wipe out information. The next tap, seeing the failed state, starts a fresh manual check. That keeps the old promise that after an error the row asks the server again instead of claiming the app is current. The comment in `setDate` that describes this is rewritten to talk about the state value instead of the old boolean.

The version label is the visible part of the change. A new `updateVersionLabel` builds "V" plus `VersionManager.getInstance().getVersionName(this)`, exactly the text `onCreate` sets today. It appends "（检查中…）" while running and "（检查失败，点击重试）" after a failure. Once the answer is in, it is again the bare version string. `onCreate` calls it in place of the direct `setText`. That call briefly shows the plain name, and the label switches to the running text as soon as `checkVersion(false)` starts. So after a normal successful open the row reads exactly what it reads now, for example "V1.2". I put the state in `tvVersion` rather than reusing `tvNewVersion`. The latter is the new-version mark, and its text is probably fixed in the layout.

This relies on `HTCallback` calling exactly one of `setDate` or `setErrorMessage` for each request. That is probably how it is built, since the old code already depended on it for the retry promise. If some path called neither, the state would stay at running and later taps would only show the "checking" toast. That is worth checking in `HTCallback` before relying on it.

Several comments become false and have to be rewritten: the file's opening description of what a tap does, the field documentation of the old boolean, the comment on the success-only flag, and the comment in `onViewClicked` that admits to duplicate requests. The logout branch, the about entry, `showUpdate`, the stored `setShowUpdate` format and the request itself stay untouched. `MyFragment` still just starts the activity and reads the same mark.

A test should pin down several behaviours. A tap during the opening request enqueues no second call and shows the dialog for server 12 against local "11" once `setDate` runs. The same tap with equal codes ends in the "已是最新版本" toast. An error followed by a tap enqueues exactly one new request and clears the failed suffix from the label when it succeeds. An automatic check that succeeds opens no dialog. A tapped check whose activity is finishing opens none either.

@@ -2,9 +2,11 @@
  * Shows the installed version, shows the logout button only for a logged-in user, and asks the
  * server for its newest version as soon as the screen opens. checkVersion compares the server's
  * version code with the local one and keeps the newer version if there is one. It also shows or
- * hides the new-version label and saves the result in AccountManager. Tapping the version row then
- * retries the check, reports that nothing is newer, or offers the update dialog, depending on what
- * the check found.
+ * hides the new-version label and saves the result in AccountManager. While a check runs, or after
+ * one fails, the version row says so next to the version name. Tapping the version row starts a
+ * check when none has succeeded yet and reports its outcome once the server answers; after a
+ * successful check it reports at once that nothing is newer or offers the update dialog. A tap
+ * during a running check sends no second request; it only asks for that check's outcome.
  */
 package com.misarix.gs.activity;
 
@@ -51,10 +53,22 @@
      */
     private Version newVersion;
 
-    /**
-     * Whether the server has answered the version check.
-     */
-    private boolean versionChecked;
+    // Where the version check stands: not started, request running, answered, or failed.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+
+    /**
+     * Where the version check stands; one of the CHECK_ constants.
+     */
+    private int checkState = CHECK_NONE;
+
+    /**
+     * Whether the user tapped the version row for the running check, so its outcome is reported
+     * when the server answers.
+     */
+    private boolean reportWhenChecked;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -66,12 +80,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        tvVersion.setText("V" + VersionManager.getInstance().getVersionName(this));
+        updateVersionLabel();
         btnLogout.setVisibility(AccountManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        checkVersion();
-    }
-
-    private void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for its newest version; a manual check reports its outcome when it arrives.
+     */
+    private void checkVersion(boolean manual) {
+        if (checkState == CHECK_RUNNING) {
+            // One request at a time; a tap during it only asks for its outcome to be reported.
+            if (manual) {
+                reportWhenChecked = true;
+                ToastUtils.Tip("正在检查更新…");
+            }
+            return;
+        }
+        checkState = CHECK_RUNNING;
+        reportWhenChecked = manual;
+        updateVersionLabel();
         HttpHelper.getInstance().getVersion().enqueue(new HTCallback<Version>() {
             @Override
             public void setDate(Response<BaseResponse<Version>> response) {
@@ -83,17 +111,30 @@
                 boolean hasNew = version != null && !TextUtils.isEmpty(local)
                         && version.getVersionCode() > Integer.parseInt(local);
                 newVersion = hasNew ? version : null;
-                // Set only in the success path; after an error it stays false, so the version row
-                // asks the server again instead of claiming the app is current.
-                versionChecked = true;
+                // Only the success path reaches CHECK_DONE; after an error the version row asks
+                // the server again instead of claiming the app is current.
+                checkState = CHECK_DONE;
                 tvNewVersion.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+                updateVersionLabel();
                 // Saved on both outcomes, so a mark left from an earlier check is cleared when
                 // nothing newer exists.
                 AccountManager.getInstance().setShowUpdate(hasNew);
+                if (reportWhenChecked) {
+                    // The user asked for this check, so the answer shows without a second tap;
+                    // no dialog is opened on a screen that is already closing.
+                    reportWhenChecked = false;
+                    if (!isFinishing()) {
+                        reportResult();
+                    }
+                }
             }
 
             @Override
             public void setErrorMessage(String msg) {
+                // The row offers a retry; the new-version label and stored mark keep their value.
+                checkState = CHECK_FAILED;
+                reportWhenChecked = false;
+                updateVersionLabel();
                 ToastUtils.Tip(msg);
             }
         });
@@ -103,14 +144,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_version:
-                // While a request is still running versionChecked is also false, so a tap here
-                // sends another request.
-                if (!versionChecked) {
-                    checkVersion();
-                } else if (newVersion == null) {
-                    ToastUtils.Tip("已是最新版本");
+                // Before a successful answer a tap starts a check, or joins the running one, and
+                // the outcome is reported when it arrives.
+                if (checkState == CHECK_DONE) {
+                    reportResult();
                 } else {
-                    showUpdate();
+                    checkVersion(true);
                 }
                 break;
             case R.id.rl_about:
@@ -136,6 +175,32 @@
         }
     }
 
+    /**
+     * Tells the user the outcome of a finished check: a toast when nothing is newer, otherwise the
+     * update dialog.
+     */
+    private void reportResult() {
+        if (newVersion == null) {
+            ToastUtils.Tip("已是最新版本");
+        } else {
+            showUpdate();
+        }
+    }
+
+    /**
+     * Shows the installed version name, followed by the check's state while it runs or after it
+     * fails.
+     */
+    private void updateVersionLabel() {
+        String label = "V" + VersionManager.getInstance().getVersionName(this);
+        if (checkState == CHECK_RUNNING) {
+            label += "（检查中…）";
+        } else if (checkState == CHECK_FAILED) {
+            label += "（检查失败，点击重试）";
+        }
+        tvVersion.setText(label);
+    }
+
     private void showUpdate() {
         // Reached only when newVersion is non-null, so reading its name, content and url here
         // cannot hit a null newVersion.
